The POS screen can start four different requests: form submission, the submitActBus call, POS activation and rate lookup. Once one is started, the presenter offers no way to ask whether it is still outstanding. A screen that wants to hold back a second activation, or warn before leaving during a submission, has to keep its own record and guess when a request failed or was dropped.

Let the screen ask the presenter, for each kind of request separately, whether one is still running. The answer must hold up after success, failure, cancellation and overlapping requests. The existing calls must behave as they do now.

Each of the four request methods builds a chain on the injected service, moves the work to an IO thread, returns to the main thread and hands the result to a BaseObserver. After that the presenter remembers nothing. The only state it declares is the service field, so the question "is an activation still running?" has no answer here, although this is the class that started it.

PosActivity calls all four methods on the one presenter, so several kinds of request can be outstanding together. For a rate lookup that hardly matters, but for a form submission or an activation the screen has good reason to know before it acts again. The class comment says each method shows loading, but a general loading state does not say which request it stands for, so it cannot replace an answer per kind.

The screen could keep flags of its own, set before a call and cleared in the view callbacks. That covers the success path, because onSuccess is where the callback is made. Failures go through BaseObserver, and a request can also end by being disposed, in which case probably no callback reaches the screen at all. A flag kept there would stay set in exactly the cases where it matters most.

The presenter is a better place, because it owns the chain and RxJava offers a hook for every ending. doFinally runs its action once, whether the stream completes, fails or is disposed. Clearing the record inside onSuccess would again miss failures, and overriding more of BaseObserver in four anonymous classes would lean on how that class handles errors, which I would rather leave alone.

For the question itself I want a type, not a string or a number, so I add a nested enum Request with FORM, ACT_BUS, ACTIVATION and RATE, one for each request method. The public method isPending takes one of these. A single "anything running" answer would be less useful: a rate lookup should not make the screen believe that an activation is in progress.

A plain set of running kinds looks sufficient at first, but nothing stops the same method from being called twice before the first response arrives. With a set, the first of two rate lookups to finish would clear the entry while the second is still out. I therefore keep a count per kind in an EnumMap and remove the entry when the count reaches zero, so isPending is just a containsKey check.

Take one submitForm call with an attached view. Under the present lines the request goes out and there is nothing to ask. Under the new lines the map holds FORM with the value 1 once the chain is built, so isPending(Request.FORM) is true and isPending(Request.RATE) is false. When the stream ends, the count drops to 0, the entry goes away and isPending(Request.FORM) is false again.

Now take two overlapping queryRate calls. The first puts RATE at 1 and the second raises it to 2. When either one ends, the value is 1 and isPending(Request.RATE) is still true; when the other ends, the entry is removed. The order in which they finish makes no difference, since each chain has its own action and doFinally never runs that action twice.

The counting and the clearing belong together, so the private trackPending does both: it raises the count and returns the Action that lowers it. Since it is evaluated as the argument to doFinally, the service method has already returned by then. If building the service call throws, nothing has been counted and no kind is left marked as running. When no view is attached, no request is started, and the kind correctly stays idle.

The position in the chain matters too. I put doFinally after observeOn, so that on completion or error the action runs on the main thread, where the screen presumably also calls the presenter. On disposal it runs on whichever thread disposes, which is probably the main thread as well, when the view goes away. With that, an ordinary map is enough and I add no locking. That the shared disposables are cleared on detach still has to be checked, because it decides whether an abandoned request stops counting at that moment.

One detail deserves a line in the Javadoc. doFinally acts after the stream has ended downstream, and onSuccess presumably runs while the result is being delivered, before that end. A screen that calls isPending from inside showCard or showPosRate will therefore still see true for that request. I accept this: the callback itself already tells the screen that the response has arrived, and the question is meant for later moments such as a tap or a back press. Clearing earlier would need a second hook per chain and care not to count down twice.

Nothing changes for existing callers: the constructor keeps its single ApiService parameter, which PosPresenterFactory relies on, and the four methods still pass the same observers to subscribe. A second call of the same kind is still sent; whether to hold it back is for the screen to decide. The class comment does need mending, since it says the methods share only the injected service. A test should use a service whose responses it controls and pin down four things: a kind is pending between start and end, it is idle again after success, error and disposal, two overlapping lookups stay pending until both end, and one kind never affects another.

@@ -3,7 +3,8 @@
  * activation and rate lookup. Each method checks for an attached PosView, shows loading and runs
  * its ApiService call on an IO thread. It then delivers the response to the matching PosView
  * callback on the main thread, through a BaseObserver given the presenter's disposables and
- * loading flag. The methods share only the injected service and can be called in any order.
+ * loading flag. The methods share the injected service and the record of running requests behind
+ * isPending, and can be called in any order.
  */
 package com.cymenix.base_common.pos.presenter;
 
@@ -20,7 +21,11 @@
 import com.cymenix.base_common.base2.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,9 +36,57 @@
      */
     private ApiService service;
 
+    /**
+     * The kinds of request this presenter can have running, one per request method.
+     */
+    public enum Request {
+        /** Started by submitForm. */
+        FORM,
+        /** Started by submitActBus. */
+        ACT_BUS,
+        /** Started by activatePos. */
+        ACTIVATION,
+        /** Started by queryRate. */
+        RATE
+    }
+
+    /**
+     * How many requests of each kind are running. A kind without an entry is idle.
+     */
+    private final Map<Request, Integer> pending = new EnumMap<>(Request.class);
+
     @Inject
     public PosPresenter(ApiService service) {
         this.service = service;
+    }
+
+    /**
+     * Tells whether at least one request of the given kind is still running. A request counts
+     * until its stream has completed, failed or been disposed, so it is still pending while its
+     * PosView callback runs.
+     */
+    public boolean isPending(Request request) {
+        return pending.containsKey(request);
+    }
+
+    /**
+     * Counts one more running request of the given kind and returns the action that takes it off
+     * the count again. The action must run exactly once, which doFinally ensures.
+     */
+    private Action trackPending(final Request request) {
+        Integer running = pending.get(request);
+        pending.put(request, null == running ? 1 : running + 1);
+        return new Action() {
+            @Override
+            public void run() {
+                int left = pending.get(request) - 1;
+                if (left > 0) {
+                    pending.put(request, left);
+                } else {
+                    pending.remove(request);
+                }
+            }
+        };
     }
 
     /**
@@ -47,6 +100,7 @@
             service.submitForm(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(trackPending(Request.FORM))
                     .subscribe(new BaseObserver<CardModel>(m, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(CardModel cardModel) { m.showCard(cardModel);
@@ -67,6 +121,7 @@
             service.submitActBus(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(trackPending(Request.ACT_BUS))
                     .subscribe(new BaseObserver<RespActResultModel>(m, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespActResultModel data) { m.showActResult(data);
@@ -86,6 +141,7 @@
             service.activatePos(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(trackPending(Request.ACTIVATION))
                     .subscribe(new BaseObserver<RespPosActiveModel>(m, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespPosActiveModel data) { m.showPosActive(data);
@@ -105,6 +161,7 @@
             service.queryRate(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(trackPending(Request.RATE))
                     .subscribe(new BaseObserver<RespPosRateModel>(m, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(RespPosRateModel data) { m.showPosRate(data);
